Product pages in the brand screen are not tied to the category they were requested for. When the user switches to another subcategory while a page of the previous one is still loading, that late page is still handed to the view. It can land in the new category's list, or, if it fails, end the new category's refresh and step its load-more page back. Late results for a category the user has already left should be ignored, successes and failures alike. Pages of the category currently shown must keep arriving exactly as they do now.

Today getCatProduct(id, page) sends the request and hands whatever comes back straight to the view. A non-null bean goes to mView.getCatProduct(bean.getData()). Both onError and onResponseCodeError call mView.showError(). Nothing in the observer remembers which category the request was for, and nothing checks whether that category is still the one on screen. The presenter is built by the brand activity with itself as the view, and that activity also handles refresh and load-more, so it can issue several product requests one after another for different ids.

Take an example. Category 7 has page 2 in flight when the user picks category 9, and page 1 of 9 is requested. If 7's page 2 arrives after 9's page 1, the view appends 7's products to 9's list. If 7's page 2 fails instead, showError runs. According to the comment above onError, that ends the refresh or load-more and steps a load-more page back, and here it acts on category 9's state even though the failure had nothing to do with it.

The obvious fix is to remember the last requested id and drop any response whose id differs. That still goes wrong when the user goes from 7 to 9 and back to 7: a slow page of the first visit to 7 matches the current id and gets through. I could count every call instead and accept only the latest one. That is too strict, because a load-more for the same category would then discard a refresh page that is still in flight, which changes how pages of the current category behave. So I keep two pieces of state: the category last requested, productCatId, and a counter, productGeneration, that moves on only when the id changes. Every request captures the counter at the moment it is made. Each callback asks a small helper, isCurrentProduct(generation), whether the counter is still the same. Pages of one category share a generation and behave as before. A page from any earlier visit to a category carries an older number and is dropped, even if the user has returned to that category since.

The check has to cover three callbacks. The success branch delivers data only when the bean is non-null and the request is current. onError and onResponseCodeError call showError only for current requests. Silencing the failures matters as much as dropping stale data, because a stale showError would roll back the page counter of the new category. The comment above onError describes what a failure does, so I extend it to say that a page of a category already left is dropped.

Under the new lines, the example runs like this. Category 7 gets generation g. Choosing 9 changes productCatId to 9 and the counter to g+1, and 9's page 1 captures g+1. When 7's page 2 comes back with g, isCurrentProduct is false: neither its products nor its error reach the view. 9's page 1 with g+1 is delivered as today. For 7, then 9, then 7 again, the counter goes g, g+1, g+2, so the first visit's late page is rejected.

Some things do not change. The observer still gets null as its view, so the base class still does not bring content back over the empty view. The check for httpResponse.isSuccess() and the null check on the bean stay in place. getCatBrand is left alone, because its 404 handling and its silence on an empty body are separate behaviour. The initial productCatId of 0 is harmless: if the first request is for id 0, the counter stays at 0 and the request captures 0, so it counts as current.

Callbacks probably arrive on the main thread, the same thread the activity calls getCatProduct from. That makes a plain int field sufficient and no synchronisation is needed. This still has to be confirmed in the base presenter's scheduling. The captured value is a final local so the anonymous observer can read it. The field is read through the outer instance at callback time, which is exactly the comparison I want.

A test should request category 7, then category 9, and complete 7's response last. It should verify that neither getCatProduct nor showError reaches the view for it, while 9's page does. It should repeat this for the 7, 9, 7 sequence. It should also check that page 1 and page 2 of the same category both get through in either order of completion.

@@ -8,6 +8,11 @@
 import uni.ddzw123.mvp.views.product.iview.IBrand;
 
 public class BrandPresenter extends BasePresenter<IBrand> {
+    // Category whose products were requested last, and a counter that moves on each time it changes.
+    // A product response carrying an older counter belongs to a category the user has left.
+    private int productCatId;
+    private int productGeneration;
+
     public BrandPresenter(IBrand iBrand) {
         super(iBrand);
     }
@@ -41,7 +46,19 @@
         });
     }
 
+    /**
+     * Whether a product request made under the given counter still belongs to the category shown now.
+     */
+    private boolean isCurrentProduct(int generation) {
+        return generation == productGeneration;
+    }
+
     public void getCatProduct(int id,int page){
+        if (id != productCatId){
+            productCatId = id;
+            productGeneration++;
+        }
+        final int generation = productGeneration;
         // No view here: a product page must not bring the content back over the empty view that
         // getCatBrand shows for a category without subcategories.
         addNetworkObservable(apiStores.getCatProduct(id,page), new BaseObserver(null) {
@@ -49,22 +66,27 @@
             public void onResponseSuccess(HttpResponse httpResponse) {
                 if (httpResponse.isSuccess()){
                     CatProductBean bean = (CatProductBean) httpResponse.getData();
-                    if (bean!=null){
+                    if (bean!=null && isCurrentProduct(generation)){
                         mView.getCatProduct(bean.getData());
                     }
                 }
             }
 
             // A failed page goes to the view's showError, which ends the refresh or load-more and
-            // steps a load-more page back; the list keeps what it already shows.
+            // steps a load-more page back; the list keeps what it already shows. A page of a category
+            // the user has already left is dropped, so it neither fills nor rolls back the new one.
             @Override
             public void onError(Throwable e) {
-                mView.showError();
+                if (isCurrentProduct(generation)){
+                    mView.showError();
+                }
             }
 
             @Override
             public void onResponseCodeError(int code, String message) {
-                mView.showError();
+                if (isCurrentProduct(generation)){
+                    mView.showError();
+                }
             }
         });
     }
